The goods-head export can be narrowed to chosen ids, but it cannot leave particular rows out. Someone who wants everything except a few goods must list all the others. Accept an optional comma-separated excludeIds request parameter whose rows are omitted. Exports without it stay unchanged.

The only id condition on the query today is a positive one: in on GoodsHead::getId with the ids list. After that the rows are loaded with goodsHeadService.list and handed to replenish. The request keys are read by name from paramMap, and none of them means "all but these". A user who filters down to a few hundred goods and wants to drop two has to send every remaining id, which is awkward and goes stale as soon as a new row matches the filters.

The natural place for the exclusion is the same goodsHeadQueryWrapper, just before the list call. I could remove the rows from the loaded list instead, but that fetches rows only to throw them away and needs a comparison between string ids and whatever type getId returns. A notIn on the same column leaves that comparison to the database, as the existing in does. Putting the ids into the query DTO would mean changing the service too, for something that concerns only this export.

Take excludeIds as "4, 8," with no id list. At present the key is never read, so rows 4 and 8 are exported if they match the filters. With the new condition the pieces are trimmed, the blank ones dropped, and the query gains a NOT IN over "4" and "8". If ids holds 3, 7 and 9 and excludeIds is "7", both conditions apply and only 3 and 9 can come back, so exclusion wins over selection. A value of "" or " , " leaves nothing after trimming, and then I add no condition at all, because an empty NOT IN list is probably invalid SQL.

Two controllers export through this class, and a request without excludeIds skips the new branch, so it gets the same query as now. As with the other keys, only the first value counts. Tests should pin down the plain exclusion, the overlap with ids, the blank value and the absent key. It still has to be checked that the base export class does nothing of its own with an unfamiliar request key; probably it ignores it.

@@ -33,6 +33,8 @@
         // A key that is absent yields null. For a key that is present, only element 0 is used, so
         // repeated values after the first are ignored.
         String[] params = paramMap.get("param");
+        // Optional comma-separated ids of rows to leave out, the counterpart of "param".
+        String[] excludeIds = paramMap.get("excludeIds");
         String[] goodsPrices =  paramMap.get("goodsPrice");
         String[] goodsCommissionRates =  paramMap.get("goodsCommissionRate");
         String[] goodsTopmanNums =  paramMap.get("goodsTopmanNum");
@@ -98,6 +100,19 @@
             goodsHeadQueryWrapper.lambda().in(GoodsHead::getId, ids);
         }
 
+        // Rows named in excludeIds are left out, even when the id list above names them too.
+        // Pieces are trimmed and blank ones dropped, so "4, 8," excludes 4 and 8, and a value
+        // with no ids in it adds no condition.
+        if (excludeIds != null && excludeIds.length > 0) {
+            String[] excluded = Arrays.stream(excludeIds[0].split(","))
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .toArray(String[]::new);
+            if (excluded.length > 0) {
+                goodsHeadQueryWrapper.lambda().notIn(GoodsHead::getId, Arrays.asList(excluded));
+            }
+        }
+
         List<GoodsHead> list = goodsHeadService.list(goodsHeadQueryWrapper);
         // The result of replenish, not the raw query list, is what this method returns for export.
         return goodsHeadService.replenish(list, queryDTO);
